The code button's 60-second wait does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows the code button enabled with its normal label, even though the previous countdown had not finished. The user can request another SMS code at once, and the server-side wait is no longer shown. Only a countdown that was actually running should carry over. It should continue from the time really left and disable the button until then. Once the time runs out, the button should be usable again, as it is today.

Today `startCountdown` builds a `CountDownTimer` of `seconds * 1000L` milliseconds. Its ticks write the remaining whole seconds onto `verifyCodeButton`, and `onFinish` restores the `home_get_verify_code` label and re-enables the button. The button is disabled at tap time in `onClick`, before `sendVerifyCode` is called, and the verify-code listener starts the countdown with 60 once the server answers. `onDestroy` cancels the timer so no tick touches a dead view. The activity stores nothing about the countdown, so nothing of it outlives the instance.

That is the gap. A configuration change destroys the activity and creates a new one. `onDestroy` cancels the timer, and the new `onCreate` finds the button views in their layout state, which means enabled, and probably showing the layout's default text. The `EditText` fields come back through normal view state, but a plain `Button` does not save its text or its enabled flag, and the timer is just a field. The user sees a fresh screen in the middle of the wait and can tap for another code straight away.

I want to keep only what is needed to resume: the moment the countdown ends. I track that in a new field, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes it into the bundle under a private key when it is non-zero. `onCreate` reads it back and hands it to a small `restoreCountdown` helper. The helper subtracts the current elapsed time and resumes only when the result is positive. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the activity is in the background. That would stretch or cut the wait. The elapsed clock only moves forward while the device is up, and saved instance state does not survive a reboot anyway.

Saving the remaining milliseconds instead of the end time would look simpler, but it would be wrong. The time spent between `onSaveInstanceState` and the next `onCreate` would be added back to the wait. That gap is short for a rotation but can be long if the process is killed in the background and restored later. An absolute end time handles both cases with the same subtraction.

To resume with an arbitrary number of milliseconds, the timer creation moves into a private `startCountdownMillis(long)`. `startCountdown(int seconds)` keeps its name and signature and just forwards `seconds * 1000L`. The listener's `startCountdown(60)` call therefore compiles and behaves as before. The new method records `countdownEndTime` and disables the button itself. A restored countdown has no tap that already disabled it, and when the countdown starts from the listener the extra `setEnabled(false)` changes nothing.

The new method also cancels any earlier timer before it starts a new one. Today a second `startCountdown` call would leave two timers writing to the same button, and the first one's `onFinish` would re-enable it early. With a single tracked end time, only one timer can be meaningful. Cancelling the old one keeps `countdownEndTime` and the visible state in step. Because the button is disabled while a countdown runs, this matters only in unusual cases.

There is a display detail. `CountDownTimer` does not deliver an `onTick` at start when less than one interval remains, so a countdown resumed with, say, 600 ms left would sit disabled under the default label until it finished. To avoid that, `startCountdownMillis` writes the initial text itself, using the same truncating expression the ticks use. The existing comment about 59999 ms showing "59s" stays true because the tick body does not change.

`onFinish` now also sets `countdownEndTime` back to 0 and drops the timer reference. A configuration change after the wait has ended then saves nothing, and the new activity keeps the button enabled. I also update the comment in `onDestroy`. Cancelling still stops ticks on the old views, and the end time saved earlier is what lets the next instance continue.

Take an example. The countdown starts when `elapsedRealtime` is 100000, so `countdownEndTime` becomes 160000. The device rotates at 117500. Under the present lines, the new activity shows an enabled button with its normal label, and a tap sends another code. Under the new lines, the bundle carries 160000 and `restoreCountdown` computes 42500. The button is disabled and shows "42s", the ticks continue downward, and `onFinish` fires at about 160000, which restores the label and enables the button. In a second example the rotation happens at 159990 and the next `onCreate` runs at 160020. The remaining time is −20, so nothing resumes and the button stays in its enabled layout state, which is correct because the wait is over.

The restore runs in `onCreate`, after the intent prefill of phone and code. `onRestoreInstanceState` runs later and restores the `EditText` contents. A plain button does not freeze its text, so the "42s" set here should stay until the next tick. If the layout turns on text freezing for that button, the stale saved text would show for at most a second before a tick replaces it. That still has to be checked in the layout, but it is harmless either way.

One case stays outside this change. If the rotation happens while `sendVerifyCode` is still in flight, the button is disabled but no countdown exists yet, so `countdownEndTime` is 0 and nothing is saved. The listener also holds the old activity. The new instance shows an enabled button, as it does today. Fixing that means reattaching listeners to the new activity, which is a separate concern from keeping a known wait, so I leave it alone. The register button's disabled state during `setPassword` is the same kind of issue and is also left alone.

A test should start the countdown, advance the clock, save state and recreate the activity. It should check that the new button is disabled and shows the truncated remaining seconds, and that after the remaining time it is enabled with the `home_get_verify_code` label. A second case should save after `onFinish` and confirm the recreated button is enabled with no timer. A third should restore an end time already in the past and confirm nothing starts. Finally, `startCountdown(60)` on a fresh instance should still disable the button, show the countdown and re-enable it after 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 	private Button registerButton;
 	private EditText phoneEdit, codeEdit, passwordEdit, refereeEdit;
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	private long countdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 		// empty.
 		phoneEdit.setText(getIntent().getStringExtra("KEY_PHONE_NUM"));
 		codeEdit.setText(getIntent().getStringExtra("KEY_VERIY_CODE"));
+		// A countdown that was running when the previous instance went away continues here.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -91,8 +99,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The end time is on the elapsedRealtime clock, so a
+		// changed wall clock neither stretches nor shortens the wait.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 重建后继续未结束的倒计时
+	 */
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// The wait may have ended while the activity was being recreated; then the button keeps
+		// its enabled layout state.
+		if (endTime > 0 && remaining > 0) {
+			startCountdownMillis(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks from updating the button after the activity is gone.
+		// Cancelling stops ticks from updating the button after the activity is gone; the end time
+		// saved in onSaveInstanceState lets a recreated activity continue the countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -100,8 +131,22 @@
 	}
 
 	void startCountdown(int seconds) {
-		// seconds * 1000L is computed as a long; ticks come every second.
-		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+		// seconds * 1000L is computed as a long.
+		startCountdownMillis(seconds * 1000L);
+	}
+
+	private void startCountdownMillis(long millis) {
+		// Only one countdown drives the button; an earlier one would re-enable it too soon.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// A restored countdown has no tap that disabled the button, so it is disabled here too.
+		// The first text is set now because no tick comes when less than a second is left.
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setText(millis / 1000 + "s");
+		// Ticks come every second.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59999 ms left shows "59s".
@@ -110,6 +155,8 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				countdownEndTime = 0;
 				verifyCodeButton.setText(R.string.home_get_verify_code);
 				verifyCodeButton.setEnabled(true);
 			}
